The network helpers in DeviceUtil repeat themselves. hasNet and isConnectInternet each look up the connectivity service in the same three-line cast. isConnectInternet reads the mobile and Wi-Fi states with two copies of the same lookup-then-compare logic, nested in an else branch. checkDirExists spells out a plain "exists, or create it" check as nested if/else blocks that only return true or false. The class should be simpler to read and change, with each check written once. Every result stays as it is today, including 0 when an exception is caught.

The helpers in this class back the offline upload path. OfflineService calls hasNet and then checkDirExists on each alarm firing, and the database manager also calls checkDirExists. A settings test pins the results of hasNet, isConnectInternet, getIMSI and checkDirExists. So this is a pure simplification, and every observable result has to stay as it is.

Today hasNet and isConnectInternet both obtain the ConnectivityManager the same way. Each casts act.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), spread over three lines. I want that lookup in one private helper so both methods read the service identically. hasNet also ends with an if that returns false and then a bare return true. That is just networkinfo != null && networkinfo.isAvailable(), so I return the expression directly. The explicit manager == null guard in hasNet stays, because hasNet must keep returning false rather than throwing when the service is missing.

isConnectInternet is where most of the duplication sits. It fetches the NetworkInfo for TYPE_MOBILE, maps a null info to a null state and compares that state with NetworkInfo.State.CONNECTED. Then, inside the else branch, it repeats the same three steps for TYPE_WIFI and nests a second if/else. I want a small private predicate that takes the manager and a network type. It returns true only when the info exists and its state is CONNECTED. With it, the method becomes two early returns and a fallback: 1 if mobile is connected, 2 if Wi-Fi is connected, otherwise -1. The order of the checks does not change, so mobile still wins when both networks are connected, and I keep the comment that says so.

One alternative the code itself suggests is to keep the state variables and only flatten the else. That still leaves the null-info handling written twice. Another is to make isConnectInternet call hasNet first. That would change results, because hasNet asks about the active network and isAvailable, while isConnectInternet asks about specific types and CONNECTED. Those are different questions, so I only share the service lookup and keep their logic separate.

The exception path needs care. A null ConnectivityManager in isConnectInternet currently makes conMan.getNetworkInfo throw a NullPointerException. The catch prints the stack trace and the method returns 0. In the new shape the predicate dereferences the manager it is given, so a null manager still throws inside the try block, is still caught, and still yields 0. The comment after the catch, which says the final return is reached only after a caught exception such as a null ConnectivityManager, stays true, so I leave it alone. I deliberately keep the predicate free of a null guard on the manager, because a guard would turn that 0 into -1.

A device without a mobile radio has no TYPE_MOBILE entry, and the old code turned that into a null state that never equals CONNECTED. The predicate keeps that behaviour by checking info != null before reading getState. It compares the state with ==, as before, so even a null state counts as not connected. I move the comment about missing radios onto the predicate, since that is now where the null case is handled.

Two worked cases show the results stay the same. Take mobile DISCONNECTED and Wi-Fi CONNECTED. Today mobile is DISCONNECTED, the else branch reads wifi as CONNECTED and returns 2. Afterwards the mobile check is false and the Wi-Fi check is true, so the result is again 2. Take a Wi-Fi-only tablet whose getNetworkInfo(TYPE_MOBILE) returns null while Wi-Fi is disconnected. Today mobile is null, wifi is DISCONNECTED, and the method returns -1. Afterwards both checks are false and it returns -1.

checkDirExists first returns false when external storage is not mounted, and that guard and its comment stay. Inside the try it checks file.exists(), returns true if so, and otherwise returns true or false according to file.mkdirs(), across two nested if/else levels. That is exactly file.exists() || file.mkdirs(). Short-circuiting means mkdirs still runs only when the directory is missing. The catch that logs "create file failed" and returns false is untouched. For a missing directory on mounted storage where creation succeeds, the old code and the new expression both return true. Where creation fails, both return false.

The new helpers are private, so no caller sees a new name. The public signatures of getIMSI, hasNet, isConnectInternet, checkDirExists and circleTask, and OFFLINE_SERVICE_CODE, do not change. No imports are needed, because NetworkInfo, ConnectivityManager, Context and File are already imported. I put the helpers between getIMSI and hasNet so they sit next to their first user. I write their doc comments in the file's existing comment style.

The existing tests should already pin the behaviour: 1 with mobile connected, 2 with only Wi-Fi, -1 with neither, and hasNet true and false. A useful addition would be a case where the mobile NetworkInfo is absent and Wi-Fi is connected, expecting 2. Another would be checkDirExists on a directory that already exists, expecting true without creating anything.

@@ -41,6 +41,23 @@
 		return tm.getSubscriberId();
 	}
 
+	/**
+	 * 获取ConnectivityManager，可能为null
+	 */
+	private static ConnectivityManager getConnectivityManager(Context act) {
+		return (ConnectivityManager) act.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接。A device without that radio has no entry for the type,
+	 * which counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager conMan, int type) {
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 
 	/**
 	 * 判断当前网络是否可用
@@ -49,18 +66,13 @@
 	 * @return
 	 */
 	public static boolean hasNet(Context act) {
-		ConnectivityManager manager = (ConnectivityManager) act
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(act);
 		// Checks only that an active network exists and reports itself available; it does not test
 		// whether the server can be reached.
 		if (manager == null)
 			return false;
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			return false;
-		}
-		return true;
+		return networkinfo != null && networkinfo.isAvailable();
 	}
 
 	/**
@@ -71,27 +83,18 @@
 	 */
 	public static int isConnectInternet(Context act) {
 		try {
-			ConnectivityManager conMan = (ConnectivityManager) act
-					.getApplicationContext().getSystemService(
-							Context.CONNECTIVITY_SERVICE);
-			// mobile 3G Data Network; a device without that radio has no entry for it
-			NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+			ConnectivityManager conMan = getConnectivityManager(act);
 			// Mobile is checked first, so the result is 1 when both mobile and Wi-Fi are
-			// connected. A null state never equals CONNECTED.
-			if (mobile == NetworkInfo.State.CONNECTED) {
-				// mobile
+			// connected.
+			if (isConnected(conMan, ConnectivityManager.TYPE_MOBILE)) {
+				// mobile 3G Data Network
 				return 1;
-			} else {
+			}
+			if (isConnected(conMan, ConnectivityManager.TYPE_WIFI)) {
 				// wifi
-				NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-				if (wifi == NetworkInfo.State.CONNECTED) {
-					return 2;
-				} else {
-					return -1;
-				}
+				return 2;
 			}
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,15 +119,7 @@
 		}
 		try {
 			File file = new File(dirName);
-			if (file.exists()) {
-				return true;
-			} else {
-				if (file.mkdirs()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			return file.exists() || file.mkdirs();
 		} catch (Exception e) {
 			Log.e("TAG", "create file failed");
 			return false;
